The game list's header handling in GameCenterAdapter leaves the RecyclerView out of step with the adapter. Removing the header with setHeaderView(null) shrinks the row count without telling the RecyclerView. Setting a header twice announces two inserted rows. Swapping in a different header view can leave the old view showing. The header click callback in the listener interface is never delivered either. The header should appear, disappear and be replaced without stale rows, crashes or wrong positions, and tapping it should reach the listener's header callback.

The adapter reserves adapter position 0 for an optional header view. setHeaderView stores the view and calls notifyItemInserted(0) only when the new value is non-null. getItemCount adds one slot whenever mHeaderView is set. getItemViewType returns TYPE_HEADER for position 0 in that case. The game screen both sets a header and later clears it with setHeaderView(null), so every branch of this method is actually used.

The removal path is where it goes wrong. Passing null changes what getItemCount returns, from n + 1 to n, but the RecyclerView receives no notification. Its cached idea of the list still includes the header row. Take four games: the count drops from 5 to 4 silently, and the RecyclerView still treats position 4 as a valid row. When it next lays out or animates, it can ask onBindViewHolder for position 4. With the header gone, pos stays 4 and mDatas.get(4) throws. Or the RecyclerView detects the mismatch itself and fails with an inconsistency error. Either way it comes down to the missing notifyItemRemoved(0).

The same method misreports a repeated call. Calling setHeaderView(viewHead) when viewHead is already the header raises notifyItemInserted(0) a second time while the count does not change. The RecyclerView then expects one more row than the adapter has. The fix is to compare the new value with the current one and do nothing when they are the same. That also covers setHeaderView(null) when no header is set.

Replacing one header view with another is the subtle case. Today it just calls notifyItemInserted(0), which is wrong on its face, since the count stays the same. Announcing a change at position 0 instead would not help either. onCreateViewHolder builds the header Holder around whatever mHeaderView is at creation time, and onBindViewHolder returns early for the header. A rebind therefore leaves the old view in place. Announcing a removal followed by an insertion is the right pair of events. But the removed holder is later recycled into the pool under TYPE_HEADER, and the pool can hand it back for the new header's position, still wrapping the old view.

I considered wrapping the header in a container that the adapter owns and re-parenting the caller's view into it on each bind. That changes the header's real parent and the layout params it is measured with, which the game screen's header layout probably relies on. Instead I tie the header's view type to the identity of the header view. The first header keeps TYPE_HEADER. When a different view is set, the type moves to a fresh negative value. Holders built around the old view then sit in the pool under a type that getItemViewType no longer returns, so they are never reused for the new view. Negative values can never collide with TYPE_NORMAL, which is 1. The public constants keep their values.

To make that work, I keep two private fields. One is the current header view type. The other is the view that type was created for. setHeaderView moves to a new type only when it gets a non-null view that differs from the remembered one. Re-adding the same view after clearing it therefore keeps its type, and any pooled holder for it can be reused, which is what toggling viewHead on and off needs. If the same view is re-added while its old row is still running the removal animation, the RecyclerView may create a second holder around a view that still has a parent. That window exists today too, and whether it occurs in practice still has to be checked.

With the type now variable, onCreateViewHolder and onBindViewHolder compare against the current header type instead of TYPE_HEADER, and getItemViewType returns it for position 0. The RecyclerView only asks for types that getItemViewType currently returns, so older header types are never requested. The comment above the final return null in onCreateViewHolder says getItemViewType only returns the two constants. That is no longer true, so I reword it to say TYPE_NORMAL or the current header type.

Position mapping is scattered too. onBindViewHolder recomputes pos from mHeaderView inline. I move that into a small helper that turns an adapter position into a data index, next to a check for whether a header is present. getItemCount uses the same check. The arithmetic does not change: with a header, adapter position 1 still gives data index 0.

The listener interface has always declared onHeadItemClick, and its comment admits that nothing calls it. The header branch of onBindViewHolder is the natural place to connect it. I install a click listener on the header's itemView that calls onHeadItemClick with the adapter position, which is 0. A caller may already have put a click listener on the header's root view, and replacing it would break that screen. So I install mine only when hasOnClickListeners() reports none. It is checked on each bind, so after the first bind the adapter's own listener is found and left alone. Unlike the data-row listener, this one checks for a missing listener. A header is often shown before anyone registers one, and the interface comment changes to describe both callbacks.

Data rows keep their current behaviour. The row click still reads the tag on tv_online and calls onItemClick. The date, price and icon logic is untouched, as is the public onClick method that reads an Integer tag. setDatas still calls notifyDataSetChanged. That is consistent with any header state, because the count it reports already includes the header slot.

Worked through the new lines, four games with a header give a count of 5. setHeaderView(null) now sends notifyItemRemoved(0), and the count is 4, which is what the RecyclerView now expects. Position 3 binds mDatas.get(3), and there is no position 4. Calling setHeaderView(viewHead) twice produces exactly one insertion, and the count goes from 4 to 5 once. Setting viewB while viewHead is shown sends a removal and then an insertion at 0 with the count unchanged at 5. getItemViewType(0) now returns -1, and onCreateViewHolder builds a fresh Holder around viewB.

A test with a mocked adapter data observer should pin down the following. Clearing a set header reports one removal at 0. Clearing an absent header or re-setting the same view reports nothing. Replacing a header reports a removal and an insertion at 0 and changes the header view type while TYPE_NORMAL stays 1. Re-adding the first view after clearing keeps its type. It should also check that a click on a header without its own listener reaches onHeadItemClick with position 0, and that a header with its own listener keeps it.

Nothing the game screen relies on changes shape. The constructor, setDatas, setHeaderView, getHeaderView, setOnItemClickListener and the interface keep their signatures. The header-removal call now sends a notification it was always missing. The only visible difference for the screen is that its onHeadItemClick implementation now runs when the header itself is tapped.

@@ -33,6 +33,16 @@
     private Context mContext;
     private View mHeaderView;
     /**
+     * View type used for the header row. It starts at TYPE_HEADER and moves to a fresh negative
+     * value whenever a different header view is set, so a pooled holder built around an earlier
+     * header view is never handed the new header's position.
+     */
+    private int mHeaderViewType = TYPE_HEADER;
+    /**
+     * The header view that holders of mHeaderViewType are created for.
+     */
+    private View mHeaderTypeView;
+    /**
      * The adapter keeps its own list; setDatas copies the entries in.
      */
     private List<GameInfo> mDatas = new ArrayList<>();
@@ -56,10 +66,29 @@
 
     //设置顶部布局
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            // Setting the same header again, or null while none is set, changes no rows.
+            return;
+        }
+        if (headerView != null && mHeaderTypeView != null && headerView != mHeaderTypeView) {
+            // A different view needs holders of its own; holders of the old type stay in the
+            // pool unused. Negative values never collide with TYPE_NORMAL.
+            mHeaderViewType--;
+        }
+        if (headerView != null) {
+            mHeaderTypeView = headerView;
+        }
         mHeaderView = headerView;
-        // Announces an inserted row only when a header view is given; passing null sends no
-        // notification here.
-        if (mHeaderView != null) {
+        if (oldHeader == null) {
+            // A header appears in front of the data rows.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header leaves; every data row moves up by one position.
+            notifyItemRemoved(0);
+        } else {
+            // One header replaces another: the old row goes and a new row takes position 0.
+            notifyItemRemoved(0);
             notifyItemInserted(0);
         }
     }
@@ -68,9 +97,21 @@
         return mHeaderView;
     }
 
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas. With a header, adapter position 1 is data
+     * index 0.
+     */
+    private int getRealPosition(int position) {
+        return hasHeaderView() ? position - 1 : position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == mHeaderViewType) {
             return new Holder(mHeaderView);
         } else if (viewType == TYPE_NORMAL) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_game_center, parent, false);
@@ -78,23 +119,31 @@
             OneViewHolder viewHolder = new OneViewHolder(view);
             return viewHolder;
         }
-        // getItemViewType only returns the two constants, so this is not reached from this
-        // adapter.
+        // getItemViewType only returns TYPE_NORMAL or the current header type, so this is not
+        // reached from this adapter.
         return null;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) == mHeaderViewType) {
+            // The header keeps the caller's content. Its click goes to onHeadItemClick, unless the
+            // caller already put a click listener on the header view itself.
+            if (!holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onHeadItemClick(v, 0);
+                        }
+                    }
+                });
+            }
             return;
         }
         Date endDate = null;
-        int pos = position;
-        if (mHeaderView != null) {
-            // With a header, adapter position 1 is data index 0.
-            pos = position - 1;
-        }
+        int pos = getRealPosition(position);
         GameInfo info = mDatas.get(pos);
         OneViewHolder oneViewHolder = (OneViewHolder) holder;
         oneViewHolder.itemView.setTag(pos);
@@ -166,13 +215,14 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the header, e.g. 4 games give 5 rows.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return hasHeaderView() ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        // TYPE_HEADER for the first header view; a replaced header gets its own type.
+        if (position == 0) return mHeaderViewType;
         return TYPE_NORMAL;
     }
 
@@ -218,7 +268,8 @@
 
 
     /**
-     * Only onItemClick is invoked by this adapter; onHeadItemClick is never called here.
+     * onItemClick is invoked for data rows with the data index. onHeadItemClick is invoked with
+     * position 0 when the header is clicked, unless the header view has its own click listener.
      */
     public interface OnItemClickListener {
         /**
